The start-up tests check the main tab bar only with the product setting switched off. In that run the product button is hidden, but checking it still switches tabs. Nothing covers the setting the app normally runs with, where the product tab should be offered to the user. If that tab stopped showing, or its button stopped selecting the fourth tab, no test would notice. Please add coverage for the main tabs with product enabled. All five buttons should be visible, and checking each should make its own index the current tab. The existing product-off checks must stay as they are.

Today mainTabsSwitchHideAndExit sets the static Properties held by IApplication through reflection. It sets "product" to "false", builds TabMainActivity inside a try block, and in the finally block puts "true" back. The comment says this restore is for later tests, so the value the rest of the suite, and probably the app, runs with is "true". Under "false" the test asserts that R.id.tab_rbtn_product is GONE and R.id.tab_rbtn_found is VISIBLE. It also checks that every button, including the hidden one, moves tabHost to its index.

The gap is the other branch. Nothing builds the main screen with product on and asserts that the product button is shown. A regression that hid the button under both settings, or tied its visibility to the wrong property, would pass. So would one that dropped its check listener when it is visible. The product-off test would still pass in all these cases, because it only proves the hiding half.

I want a second test that builds TabMainActivity with "product" set to "true". It should walk all five buttons and assert each is VISIBLE. For each it should call setChecked(true) and assert that TabMainActivity.tabHost.getCurrentTab() equals the button's index. The walk runs from the last button to the first, as the existing loop does. That matters because the first button is probably checked when the activity opens, and setChecked(true) on an already checked RadioButton fires no change. Walking down means every call is a real change of selection, and the walk ends back on tab 0.

The reflection dance then appears twice. Copying it would be error-prone: a forgotten finally would leak a changed "product" into everyActivityOpens or any later test. So I move it into one private static helper that takes the product value. It sets the property, builds and sets up the activity, and always restores "true" in a finally block. The existing test calls it with "false", the new one with "true". For the existing test the behaviour is identical: the same field, the same value while setup() runs, and the same restore. Its checks on GONE, VISIBLE, focus, Enter and the back-key toast stay untouched. Its comment about the reflection now describes the helper instead, so I shorten it to say that product is "false" while building and the helper restores "true".

Restoring "true" even when "true" was passed looks redundant. I keep it unconditional anyway, because the helper's promise is simply that "product" is "true" afterwards. That holds whatever order JUnit picks. I considered having the helper save and restore the previous value instead. But the existing code deliberately writes "true", and I keep that contract rather than change what later tests see if some earlier code had left a different value.

An example shows the difference. Today, with product off, checking tab_rbtn_product gives getCurrentTab() of 3 while its visibility is GONE, and nothing is asserted for the on case. With the new test and product "true", checking tab_rbtn_mine gives 4 and the button is VISIBLE. Checking tab_rbtn_product gives 3 and the button is VISIBLE. The walk goes on down to tab_rbtn_index, which gives 0. If the product button came out GONE under "true", the new test would fail at its visibility assertion for index 3.

One thing still has to be checked: that TabMainActivity reads "product" during onCreate rather than later. The existing test already relies on that by restoring the value right after setup(), so the same timing holds for the new test. Because tabHost is a static field, each test reads the instance set by the activity it just built. The new test builds its own screen first, so it sees a fresh tab host.

Finally, the class header lists what the file covers as "TabMainActivity's tabs and back-key exit". I extend that phrase to say the tabs are covered under both product settings, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path: SplashActivity's countdown and hand-off to TabMainActivity,
- * TabMainActivity's tabs and back-key exit, and an opening of every activity in the manifest.
+ * TabMainActivity's tabs under both product settings and its back-key exit, and an opening of
+ * every activity in the manifest.
  * Timing runs on Robolectric's main looper, advanced by whole seconds so each countdown tick can
  * be checked. The backend starts before each test, and the last test signs in first so screens
  * that need a member can open.
@@ -96,18 +97,8 @@
 
     @Test
     public void mainTabsSwitchHideAndExit() throws Exception {
-        // The static Properties are changed by reflection so that product is "false" while the
-        // activity is built, and the finally block restores "true" for later tests.
-        Field field = IApplication.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
-        properties.setProperty("product", "false");
-        ActivityController<TabMainActivity> controller;
-        try {
-            controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-        } finally {
-            properties.setProperty("product", "true");
-        }
+        // product is "false" while the activity is built; the helper restores "true" for later tests.
+        ActivityController<TabMainActivity> controller = buildMainTabs("false");
         TabMainActivity main = controller.get();
         int[] buttons = {R.id.tab_rbtn_index, R.id.tab_rbtn_destination, R.id.tab_rbtn_found,
                 R.id.tab_rbtn_product, R.id.tab_rbtn_mine};
@@ -134,6 +125,21 @@
         assertTrue(!main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainTabsShowAndSwitchTheProductTabWhenEnabled() throws Exception {
+        TabMainActivity main = buildMainTabs("true").get();
+        int[] buttons = {R.id.tab_rbtn_index, R.id.tab_rbtn_destination, R.id.tab_rbtn_found,
+                R.id.tab_rbtn_product, R.id.tab_rbtn_mine};
+        // With product on, every button is shown, the product one included, and checking each
+        // makes its index the current tab. The walk goes down so each check is a real change.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            View button = main.findViewById(buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            ((RadioButton) button).setChecked(true);
+            assertEquals(i, TabMainActivity.tabHost.getCurrentTab());
+        }
     }
 
     /** Every activity of the manifest opens with the extras its callers pass, with no resource missing. */
@@ -169,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Builds TabMainActivity with the static product property set by reflection to the given
+     * value while it is set up, and puts "true" back afterwards for later tests.
+     */
+    private static ActivityController<TabMainActivity> buildMainTabs(String product) throws Exception {
+        Field field = IApplication.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        Properties properties = (Properties) field.get(null);
+        properties.setProperty("product", product);
+        try {
+            return Robolectric.buildActivity(TabMainActivity.class).setup();
+        } finally {
+            properties.setProperty("product", "true");
+        }
+    }
 }
